The gateway client details endpoint always returns its JSON list as one compact line. That suits programs, but when someone calls the endpoint by hand from a browser or a terminal to look at many clients, the output is hard to read and has to be piped through another tool. Callers should be able to ask for indented, human-readable JSON through a query parameter on the same GET request. Requests that don't ask must get exactly the output they get today, and the empty-list answer for a missing response must not change.

The handler has two jobs. `getRequest` turns the HTTP GET into a `GatewayClientDetailListRequest` built from the comma-separated `types` and `ids` query parameters. `convertToJsonString` turns the `GatewayClientDetailList` back into text. It returns "[]" when the response is null and otherwise calls `objectMapper.writeValueAsString(response.getGatewayClientDetails())`. That last call always gives compact JSON with no line breaks or indentation. `convertToJsonString` is already passed the `HTTPRequest` but never reads it, so today nothing about the request can shape the output.

The gap is plain. A caller can filter which clients come back but has no say in how they are laid out. A list of many client details on a single line is fine for a program and poor for a person checking the gateway by hand. Since the request is already in hand when the response is converted, a query parameter is the natural place for that choice.

I will add a `pretty` query parameter, kept as a package-private constant next to `CLIENT_TYPES_QUERY_PARAM` and `CLIENT_IDENTIFIERS_QUERY_PARAM` so tests can refer to it the same way. When it is asked for, `convertToJsonString` uses `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(...)` instead of the plain call. That method belongs to the Jackson `ObjectMapper` already in use here. It also keeps whatever configuration the shared mapper carries, because the writer is derived from it rather than built separately. Because the call is chained, I don't need a new import.

One alternative is to switch every response to `objectMapper.writer()` and only add the pretty printer on demand. I will keep the existing `objectMapper.writeValueAsString` call unchanged on the compact path. The default output is then the same code path as before, and callers that never send the parameter cannot notice any difference. Another option is to turn on indentation in the mapper's own settings. That mapper is passed in and is probably shared with other handlers, so changing it would leak into unrelated endpoints. The per-call writer affects only this response.

The parameter's values need a clear reading. An absent parameter means compact output, as today. An explicit "true" in any letter case means pretty output. A bare `?pretty` or `?pretty=` probably reaches `getParameter` as an empty string, and I will treat that as "on", since that is how people usually type a flag. Any other value, such as "false", "0" or "yes", keeps the compact output.

I considered rejecting unknown values with a `RequestValidationException`. But validation belongs to `getRequest`, and this is only a formatting hint. An odd value should not turn a working request into an error, so falling back to compact output is the gentler choice.

The check lives in a small private method, `isPrettyPrintRequested`, placed next to `extractQueryParameterValues` because both read query parameters from the same request. It returns false when `httpRequest` is null. `convertToJsonString` never used to touch the request, so any caller that passes null there today keeps working instead of hitting a new NullPointerException. The real service passes the live request, so this guard should matter only to tests or other direct callers.

Two smaller points follow. The null-response branch stays ahead of the new check and still returns the literal "[]" whatever formatting was asked for, and I will extend its comment to say so. In `getRequest` the new parameter is not read at all. `GatewayClientDetailListRequest` is still built only from `types` and `ids`, so `pretty` never affects which clients are selected. I will add a short comment there so nobody later wires it into the request object by mistake. The class Javadoc also gains a sentence naming the parameter, because this is the place that describes the REST side of the endpoint.

Two examples. A GET with `ids=a,b` and no `pretty` produces the single-line array it does today, with the two details written back to back. The same request with `&pretty=true`, or just `&pretty`, produces the same array and the same field values, now spread over several lines with indentation. A request with `pretty=false` gives the compact single line again. If the response object is null, all of these give "[]".

A test should pin down several cases: that absence of the parameter gives output identical to `objectMapper.writeValueAsString` on the detail list; that "true", "TRUE" and the empty value each give output equal to the default pretty printer's; that "false" and some unrelated value give the compact form; and that a null response gives "[]" with and without the parameter. It should also check that a null `httpRequest` with a non-null response still produces the compact JSON. Finally, it should confirm that `getRequest` builds the same request whether or not `pretty` is present.

@@ -19,6 +19,9 @@
 /**
  *
  * This class is responsible for the rest-to-java conversion of gateway client detail requests.
+ * <p>
+ * Besides the filtering query parameters, callers may add the {@value #PRETTY_QUERY_PARAM} query parameter to
+ * receive the JSON response indented for human reading instead of on a single line.
  */
 @Immutable
 @SuppressWarnings("squid:S1610")
@@ -34,6 +37,10 @@
     private static final String SEPARATOR = ",";
     static final String CLIENT_TYPES_QUERY_PARAM = "types";
     static final String CLIENT_IDENTIFIERS_QUERY_PARAM = "ids";
+    /**
+     * Query parameter asking for indented JSON output. It only affects formatting, never which clients are returned.
+     */
+    static final String PRETTY_QUERY_PARAM = "pretty";
 
     private ClientDetailsRequestResponseHandler() {
         //Private constructor as singleton
@@ -48,6 +55,7 @@
         // Only GET is accepted, and any other method is rejected with UNSUPPORTED_HTTP_METHOD
         // before the query is read.
         GatewayHTTPRequestValidator.validateHttpMethod(httpRequest, HTTPMethod.GET);
+        // The pretty query parameter is read only when the response is converted and is not part of the request.
         return new GatewayClientDetailListRequest(
             extractQueryParameterValues(httpRequest, CLIENT_TYPES_QUERY_PARAM),
             extractQueryParameterValues(httpRequest, CLIENT_IDENTIFIERS_QUERY_PARAM));
@@ -60,12 +68,37 @@
     public String convertToJsonString(HTTPRequest httpRequest,
         GatewayClientDetailList response,
         ObjectMapper objectMapper) throws JsonProcessingException {
-        // A null response still yields a valid empty JSON array, not the literal null.
+        // A null response still yields a valid empty JSON array, not the literal null, whatever formatting was
+        // requested.
         if(response == null) {
             return "[]";
         }
 
+        if (isPrettyPrintRequested(httpRequest)) {
+            return objectMapper.writerWithDefaultPrettyPrinter()
+                .writeValueAsString(response.getGatewayClientDetails());
+        }
         return objectMapper.writeValueAsString(response.getGatewayClientDetails());
+    }
+
+    /**
+     * Decide whether the JSON response should be pretty printed. The {@value #PRETTY_QUERY_PARAM} query parameter
+     * turns it on when it is present without a value or with the value "true" in any letter case; an absent
+     * parameter or any other value keeps the compact output.
+     *
+     * @param httpRequest {@link HTTPRequest}, may be {@code null}
+     * @return {@code true} if the caller asked for indented JSON output
+     */
+    private boolean isPrettyPrintRequested(HTTPRequest httpRequest) {
+        if (httpRequest == null) {
+            return false;
+        }
+        String prettyValue = httpRequest.getParameter(PRETTY_QUERY_PARAM);
+        if (prettyValue == null) {
+            return false;
+        }
+        // A bare "pretty" reads as a flag; any value other than "true" falls back to compact output.
+        return prettyValue.isEmpty() || Boolean.TRUE.toString().equalsIgnoreCase(prettyValue);
     }
 
     /**
